The in-app push receiver loses notifications. One that arrives before anybody has subscribed to `startListeningPush`, or after the subscriber has disposed, raises the stored counter but is never shown, and the broadcast is aborted all the same. A second subscription also silently cuts off the first.

Notifications that arrive while nobody is listening should be kept and handed, oldest first and only once, to the next subscriber. Keeping the most recent twenty is enough. Every active subscriber should receive each new notification until it disposes. The counter updates and the aborting of the broadcast must stay as they are.

The receiver keeps exactly one `ObservableEmitter` in a `lateinit` property, and `onReceive` emits only if that property has been initialized. The counter is updated before that check, so a notification that arrives early changes stored state and then disappears. `abortBroadcast()` runs either way, and its comment says that it stops lower-priority receivers from getting the broadcast. No other receiver further down the order can therefore make up for the loss. The root of the problem is that the class has no place for a notification without a listener.

The same property causes two quieter losses. Each subscription overwrites it, so an earlier subscriber stays subscribed but never hears anything again. Once the latest subscriber disposes, the property still points to its emitter. The initialization check passes, `onNext` on a disposed emitter does nothing, and the notification is lost exactly as in the early case. I want one rule for all of this: if there are current subscribers, all of them get the event, and if there are none, the event waits.

A stored notification of a contact-request type shows the difference. With a stored count of 3 and no subscriber, today the count becomes 4 and nothing is emitted, so a subscriber that arrives a moment later sees nothing. With the new code the copy with `pending` equal to 4 goes into `undelivered`, and that later subscriber receives it at once. Likewise, if A subscribes and then B does, a broadcast today reaches only B. With a list of emitters it reaches A and then B, and after B disposes A still gets the next one.

I considered the RxJava subjects, since the library is already in use. A `PublishSubject` would serve several subscribers but drops whatever arrives while there are none. A `ReplaySubject` would repeat old notifications to every new subscriber, which would show the same push again each time a screen subscribes. A `UnicastSubject` buffers but accepts only one subscriber in its lifetime. A list of emitters plus a small backlog gives the wanted behaviour directly, and `startListeningPush` keeps its signature, so `DashboardViewModel` can go on calling it as it does.

Disposal needs care. I register the emitter before calling `setCancellable`, because an emitter that is already disposed runs its cancellable immediately and must then find itself in the list to be removed. The backlog loop checks `isDisposed` before each item, so a subscriber that takes one notification and disposes leaves the rest for the next subscriber. When a live event goes out, I iterate over a copy of the list, because a subscriber that disposes inside its own handler changes the list during the iteration.

Subscription may happen on a different thread from `onReceive`, so both the list and the backlog are guarded by one lock, which I also hold while emitting. That keeps a new broadcast from overtaking the backlog and prevents two threads from calling `onNext` on one emitter at the same time. The price is that a handler must not block on another thread that needs the same lock, which is unlikely for a UI subscriber. The backlog is capped at 20 and drops its oldest entry first, so a receiver without listeners cannot grow without bound. A held notification carries the count from the moment it was received, so it still has to be checked that the dashboard treats `pending` as a total and that a counter reset in between does no harm.

Tests should pin down that a notification received before subscription arrives once, with its `pending` value, and is not repeated to a second subscriber. They should also cover two simultaneous subscribers, a notification received after disposal, and a subscriber that disposes halfway through the backlog. With 21 notifications and no listener, the first should be dropped and the other 20 should arrive in order. One consequence deserves a look in callers: an abandoned subscription that is never disposed now keeps receiving events and prevents the backlog from filling, so the view model probably should dispose when it is cleared.

@@ -1,8 +1,7 @@
 /*
  * Receives the in-app ordered broadcast, rebuilds a Notification from the bundle, bumps the stored
- * network counter for contact-request types and passes the result to an RxJava stream. Emission
- * needs startListeningPush to have been subscribed first. Broadcasts arriving earlier still update
- * the counter but reach no one.
+ * network counter for contact-request types and passes the result to all startListeningPush
+ * subscribers. While there are none, the latest notifications are held for the next subscriber.
  */
 package es.jalnotor.suite.data.push
 
@@ -20,12 +19,28 @@
     private val pendingNotificationRepository: PendingNotificationsCounterRepository
 ): BroadcastReceiver() {
 
-    // Set on subscription; a later subscription replaces it, so only the latest subscriber
-    // receives events.
-    private lateinit var emitter : ObservableEmitter<Notification>
+    private companion object {
+        const val MAX_UNDELIVERED = 20
+    }
+
+    // Current subscribers; each receives every event until it disposes. Also the lock for both lists.
+    private val emitters = mutableListOf<ObservableEmitter<Notification>>()
+
+    // Received while nobody was subscribed, oldest first.
+    private val undelivered = mutableListOf<Notification>()
 
     fun startListeningPush() : Observable<Notification>{
-        return Observable.create { emitter = it }
+        return Observable.create { addEmitter(it) }
+    }
+
+    private fun addEmitter(emitter: ObservableEmitter<Notification>) {
+        synchronized(emitters) {
+            emitters.add(emitter)
+            emitter.setCancellable { synchronized(emitters) { emitters.remove(emitter) } }
+            while (undelivered.isNotEmpty() && !emitter.isDisposed) {
+                emitter.onNext(undelivered.removeAt(0))
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -37,14 +52,24 @@
                 it.getString(NotificationBundleKeys.TYPE.name).orEmpty()
             )
             val pendingNotifications = updateCounters(newNotification)
-            if (this::emitter.isInitialized){
-                // pending is the new network count for contact types and 0 for other types.
-                emitter.onNext(newNotification.copy(pending = pendingNotifications))
-            }
+            // pending is the new network count for contact types and 0 for other types.
+            deliver(newNotification.copy(pending = pendingNotifications))
         }
         // Stops the ordered broadcast from reaching lower-priority receivers, even when the intent
         // had no extras.
         abortBroadcast()
+    }
+
+    private fun deliver(notification: Notification) {
+        synchronized(emitters) {
+            if (emitters.isEmpty()) {
+                if (undelivered.size == MAX_UNDELIVERED) undelivered.removeAt(0)
+                undelivered.add(notification)
+            } else {
+                // Iterates over a copy, since a subscriber may dispose while handling the event.
+                emitters.toList().forEach { it.onNext(notification) }
+            }
+        }
     }
 
     // Returns the incremented count, e.g. 4 after a stored 3, or 0 for other types without
